Uploaded photos are always scaled so their longer side targets 720 pixels, and there is no way to choose another size or to send the image at its full resolution. Some uploads need sharper pictures. The task should let the target size be set per upload task, with the default staying 720, and should let callers turn scaling off entirely.

Today requestWithBody compares width and height and writes 720 into the larger one and 0 into the other. Equal sides take the else branch, so height becomes 720. It then passes those values to BitmapUtil.decodeOptions and hands the result to BitmapFactory.decodeStream. The 720 appears as a literal in both branches, and quality and rotation are already public fields that callers can set. So the fixed size is the one decoding choice a caller cannot influence. A caller that needs a larger image, or the original pixels, has no option short of subclassing.

I will add a public int field next to quality and rotation, defaulting to 720, so existing callers get exactly what they get now. When it is positive, the existing branch runs with the field in place of the literal. When it is zero or below, the branch is skipped and decodeStream receives null options, which makes BitmapFactory decode at full size. In that case width and height keep the values the caller gave. I considered passing 0 and 0 to BitmapUtil.decodeOptions to mean "no limit", but I do not know how that helper treats zero on both sides. It probably divides by or compares against these values. Null options is the platform's own way of saying "no sampling", so it needs no assumption about that helper.

Some examples. A 1920x1080 task with the default gives width 720 and height 0, as before. The same task with the field set to 1080 gives width 1080 and height 0. With the field set to 0, width stays 1920 and height stays 1080, options stays null, and the whole file is decoded. Rotation, compression at quality, and the null-on-failure path behave the same in all cases, because they come after the decode and are not touched. A full-size decode of a large photo uses more memory, and an out-of-memory error is not an Exception, so it would escape the catch. That risk is one a caller takes on deliberately by disabling scaling, and I will document it in the field's comment rather than guard against it.

The class header and the inline comment about the 1920x1080 case both state the fixed 720 and that every call overwrites width and height. Neither stays true, so both have to be reworded. The header should name the new field, give its default, and say that only scaled calls overwrite the size fields. The scaling comment should mention that its example assumes the default.

A test should check three things. The default still produces 720 and 0 for a landscape size. A custom positive value lands in the larger field. A non-positive value leaves width and height unchanged and still returns the server response for a decodable file.

@@ -1,9 +1,10 @@
 /*
- * Reads an image file, decodes it scaled so its longer side targets 720, optionally rotates it,
+ * Reads an image file, decodes it scaled so its longer side targets maxSide (720 by default, full
+ * size when maxSide is zero or below), optionally rotates it,
  * compresses it to JPEG and posts it as a multipart form, together with extraParams, through
  * UploadConnection. request delegates with a null body, and requestWithBody ignores the body it is
  * given. The result is the server's response string, or null when the file is missing or any step
- * throws. Each call overwrites the width and height fields.
+ * throws. Each call that scales overwrites the width and height fields.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * JPEG quality for Bitmap.compress, on its 0 to 100 scale.
      */
     public int quality = 70;
+    /**
+     * Target length in pixels for the longer side of the decoded image. Zero or below skips
+     * scaling: the file is decoded at its full size and width and height are left untouched,
+     * which needs more memory for large images.
+     */
+    public int maxSide = 720;
     
     public BitmapUploadTask(String filePath, HashMap<String, String> extraParams, int width, int height) {
         this.filePath = filePath;
@@ -73,21 +80,25 @@
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
             
-            // Scale the longer side to 720; the stored size is overwritten
-            if (width > height) {
-                // For a 1920x1080 input this sets width 720 and height 0; equal sides take the
-                // else branch. Because the fields are changed here, a second call on the same task
-                // compares the overwritten values, not the original ones.
-                width = 720;
-                height = 0;
-            } else {
-                height = 720;
-                width = 0;
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Scale the longer side to maxSide; the stored size is overwritten
+                if (width > height) {
+                    // For a 1920x1080 input and the default maxSide this sets width 720 and
+                    // height 0; equal sides take the else branch. Because the fields are changed
+                    // here, a second call on the same task compares the overwritten values, not
+                    // the original ones.
+                    width = maxSide;
+                    height = 0;
+                } else {
+                    height = maxSide;
+                    width = 0;
+                }
+                options = BitmapUtil.decodeOptions(filePath, width, height);
             }
             // decodeStream returns null for data it cannot decode; compress then throws, and the
-            // outer catch returns null.
-            bitmap = BitmapFactory.decodeStream(bis, null,
-                    BitmapUtil.decodeOptions(filePath, width, height));
+            // outer catch returns null. Null options decode the image at full size.
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
             if (rotation != 0) {
                 bitmap = BitmapUtil.rotate(bitmap, rotation);
             }
